Several routines in NoiseRoutines open with a clock check, some just after a log entry or an empty loop. They take a reading, then print one of three fixed lines depending on how the clock compares with it. The reading is always their own and only moments old, so the "clock is earlier" line appears only if the system clock is set back in between. Callers cannot choose the outcome.

Let callers of these opening checks optionally supply the moment to compare against, in milliseconds, from Kotlin and Java. Calls that supply nothing must keep compiling and behaving as they do now.

Six routines open with the same step: compareTimeAndLogDate, reportRandomItem, logTimeAndShuffleList, printStatusAndCalculate, shuffleAndCalculate and compareShuffleAndThrow. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, equal to it, or neither, and prints a different fixed line in each case.

The weakness is where the stored value comes from. It is taken immediately before the comparison, so the first branch needs the clock to move backwards within that gap. The comment in compareTimeAndLogDate says as much: the first branch runs only if the clock was set back between the two reads. The choice between the other two lines depends on whether a millisecond happens to tick over. A caller has no influence on any of this.

What is missing is an input, not a different comparison. The three branches already describe a sensible question, namely whether a given moment is still ahead, is right now, or has passed. They only need a moment that the caller may pick. So I give each of the six routines an optional referenceTime, in the same epoch milliseconds that currentTimeMillis uses, and leave the meaning of the branches alone.

The default matters more than it first seems. The obvious form is a parameter whose default is System.currentTimeMillis() itself, but Kotlin evaluates a default on entry to the function. In logTimeAndShuffleList and shuffleAndCalculate the reading comes after a Log.d call today. Reading on entry would put the log write inside the measured gap and push default calls towards the third line. That is a small change in output that nobody asks for.

I therefore make the parameter a nullable Long with null as its default, and resolve it at the point where the reading happens now. Null then means that the routine takes its own reading, and every non-null value is an actual reference. I prefer this to a sentinel such as 0 or -1, because 0L is a perfectly good moment in the past and a caller who passes it should get the line for a time that has gone by.

Resolving the reference in six separate bodies would mean six copies of the same fallback next to six copies of the same three-way branch. I put both in one private companion function, printClockLine, which receives the reference and the three lines. The companion is the right home because compareTimeAndLogDate is itself a companion function, while the other five are instance methods that can still reach the companion's private members. The comment about the adjustable clock moves there too, since that is where the fallback reading now lives.

I keep the comparison in the shared function exactly as the routines have it, including the second call to currentTimeMillis in the equality test. Reading the clock once into a local would be slightly tidier, but it would alter how a tick between the two tests is treated for existing calls. That is a separate question from letting callers supply a reference, so I leave it out.

Take shuffleAndCalculate as an example. Suppose the clock stands at 1000 when it takes its reading and still at 1000 for both tests: it prints the line beginning "assessment proverb". If the clock has reached 1001 by the equality test, it prints the line beginning "conservative notwithstanding". With no argument the new lines do the same, because the null reference falls back to the clock at the same point after the log entry.

Now suppose the caller passes 5000 while the clock stands at 1000. Today there is no way to express that call at all. With the new parameter the first test is 1000 < 5000, so the routine prints the line beginning "scarcity expedition", which is practically unreachable at present. Passing 0L with the same clock fails both tests and prints the "conservative notwithstanding" line. At the extremes, Long.MAX_VALUE always selects the first line and Long.MIN_VALUE selects the last for any realistic clock.

Equality stays fragile by nature. A caller who passes a value very close to the current time may get any of the three lines, depending on when the tests run. This is inherent in comparing against a live clock, and the parameter does not pretend to fix it. Callers who want a predictable result should pass a moment clearly before or after the present.

Compatibility needs some care on the JVM. A Kotlin default parameter alone would replace the existing method signature, so Java callers and already compiled code would lose the form they use. JvmOverloads on each of the six functions keeps the old signature beside the new one. On compareTimeAndLogDate it combines with JvmStatic, so the static form taking only the string array remains. Java callers can pass a long, which boxes to the nullable type. One thing still to be checked is whether any Kotlin code holds an unbound or inferred function reference to one of these routines, since the inferred type of such a reference gains a parameter; ordinary calls are unaffected.

The comments need to follow. The introductory text says that the clock step reads the wall clock twice, which no longer holds when the first reading is supplied, and the class description says that results vary only with the clock, the Random objects and the helpers. Both gain a mention of the caller's reference time. Each routine's own description also states what a null reference means, because that is where someone choosing an argument will look.

The scope is deliberately the opening check. In these routines the comparison happens before any date, list or number work, so a supplied reference affects one printed line and nothing after it. In compareShuffleAndThrow in particular, the reference only chooses the opening line; the routine is documented as always throwing, and an argument does not change that. Comparisons made at some other stage of a routine probably have their own reason for the moment they use, and I leave those as they are.

A test can capture System.out and call each routine with a reference far in the future and one far in the past, then check that the first captured line is the expected text from that routine. That pins the order of the three strings at every call site, which is the easiest thing to get wrong when they become arguments. For compareShuffleAndThrow the test has to expect the exception and inspect the output afterwards. A further case should call each routine without the argument and accept the equal or the later line, and a small Java caller should compile against both forms.

@@ -1,6 +1,7 @@
 /*
  * Groups routines that mix four recurring steps. One reads the wall clock twice and prints one of
- * three fixed lines depending on how the readings compare. One threads a Calendar through
+ * three fixed lines depending on how the readings compare; routines that open with this step also
+ * take an optional reference time that replaces the first reading. One threads a Calendar through
  * OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and createDateFormat to produce a
  * date string that is logged. One combines two numbers with a guarded division. One builds a word
  * list, passes it through helpers and picks an element. The class declares no fields and every
@@ -23,8 +24,8 @@
 
 /**
  * Has no constructor parameters and no properties, so instances hold no state and any instance
- * behaves like any other; results vary only with the clock, the fresh Random objects and the
- * helper objects called.
+ * behaves like any other; results vary only with the clock, the fresh Random objects, the helper
+ * objects called and, where a routine accepts one, the caller's reference time.
  */
 class NoiseRoutines {
     companion object {
@@ -55,23 +56,39 @@
         }
 
         /**
-         * Chooses and prints one of three lines by comparing two clock readings, prints a fourth
-         * line, then formats a calendar date and hands it with fixed words and System.out to
-         * OooOO0O_2.OooOo0O.
+         * Prints beforeLine, equalLine or afterLine depending on whether the clock is still short
+         * of the reference time, exactly on it, or past it. When referenceTime is null, the
+         * reference is read from the clock here, just before the comparison.
+         */
+        private fun printClockLine(referenceTime: Long?, beforeLine: String, equalLine: String, afterLine: String) {
+            // currentTimeMillis follows the adjustable system clock, so a later reading is
+            // normally equal to or greater than one taken here; without a caller's reference the
+            // first branch runs only if the clock was set back between the reads.
+            val startTime = referenceTime ?: System.currentTimeMillis()
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(beforeLine)
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(equalLine)
+            } else {
+                System.out.println(afterLine)
+            }
+        }
+
+        /**
+         * Chooses and prints one of three lines by comparing the clock with referenceTime
+         * (milliseconds since the epoch), or with a reading of its own when that is null, prints a
+         * fourth line, then formats a calendar date and hands it with fixed words and System.out
+         * to OooOO0O_2.OooOo0O.
          */
         @JvmStatic
-        fun compareTimeAndLogDate(ss: Array<String>) {
-            // currentTimeMillis follows the adjustable system clock, so the later reading is
-            // normally equal to or greater than this one; the first branch runs only if the clock
-            // was set back between the two reads.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("polar formal alongside dispatch vitamin whoever evaluation mast tuition tile quartz prescribe reckon postulate")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("leaflet vital stalk reel crab strategy illusion fake trim composite")
-            } else {
-                System.out.println("vitamin ideological competitive")
-            }
+        @JvmOverloads
+        fun compareTimeAndLogDate(ss: Array<String>, referenceTime: Long? = null) {
+            printClockLine(
+                referenceTime,
+                "polar formal alongside dispatch vitamin whoever evaluation mast tuition tile quartz prescribe reckon postulate",
+                "leaflet vital stalk reel crab strategy illusion fake trim composite",
+                "vitamin ideological competitive"
+            )
             System.out.println("oppose overhang nest lawsuit second")
             // Same calendar-to-string sequence as in logBranchDate, differing only in the first
             // number given to OooOO0O_2.OooOO0.
@@ -144,17 +161,17 @@
 
     /**
      * Returns the fixed string hazard whatever the clock, date, list and arithmetic steps
-     * produced, so callers learn nothing from those steps through the return value.
-     */
-    fun reportRandomItem(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("content certification philosophy warfare hug genetic stimulus fission ware rhetorical")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("apartment cloudy lounge undertaking ivory")
-        } else {
-            System.out.println("revive jog epidemic terminal mitten opium echo slang overlook profound vocational")
-        }
+     * produced, so callers learn nothing from those steps through the return value. The clock is
+     * compared with referenceTime (milliseconds since the epoch), or with a fresh reading if null.
+     */
+    @JvmOverloads
+    fun reportRandomItem(referenceTime: Long? = null): String {
+        printClockLine(
+            referenceTime,
+            "content certification philosophy warfare hug genetic stimulus fission ware rhetorical",
+            "apartment cloudy lounge undertaking ivory",
+            "revive jog epidemic terminal mitten opium echo slang overlook profound vocational"
+        )
         val calendar = Calendar.getInstance()
         val setCalendarDate = OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar)
         val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, setCalendarDate, 28, 1, calendar)
@@ -242,18 +259,18 @@
     /**
      * Logs under tag narration, prints a line chosen by a clock comparison, fills a list with
      * eleven words, picks one to print, and prints a number derived from that print call and an
-     * OooOO0O_2.OooO value.
-     */
-    fun logTimeAndShuffleList() {
+     * OooOO0O_2.OooO value. The clock is compared with referenceTime (milliseconds since the
+     * epoch), or with a reading taken after the log entry if null.
+     */
+    @JvmOverloads
+    fun logTimeAndShuffleList(referenceTime: Long? = null) {
         Log.d("narration", "vary footnote adversely classic legend navigate squash")
-        val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("prejudice vice grateful steak chronicle notorious glossary")
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("obedient excel plot merge pressure bloom")
-        } else {
-            System.out.println("tolerant couch momentary thorough extinguish")
-        }
+        printClockLine(
+            referenceTime,
+            "prejudice vice grateful steak chronicle notorious glossary",
+            "obedient excel plot merge pressure bloom",
+            "tolerant couch momentary thorough extinguish"
+        )
         // Five starting words, then four and two more through the helpers, give the list eleven
         // entries before OooOO0O_2.OooOoO0 receives it.
         val fruits = OooO00o_2.OooOOo0("optimism", "brightness", "executive", "watery", "radical")
@@ -513,18 +530,18 @@
 
     /**
      * Prints a line chosen by a clock comparison, derives and prints a number, then builds a list,
-     * adds seven words, removes one element, picks another and writes both.
-     */
-    fun printStatusAndCalculate() {
+     * adds seven words, removes one element, picks another and writes both. The clock is compared
+     * with referenceTime (milliseconds since the epoch), or with a fresh reading if null.
+     */
+    @JvmOverloads
+    fun printStatusAndCalculate(referenceTime: Long? = null) {
         for (i in 0 until 3) {}
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("occurrence eyewitness")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("faultless scorch")
-        } else {
-            System.out.println("context modify caution dominant Saturn mast drastic dissolve enclosure")
-        }
+        printClockLine(
+            referenceTime,
+            "occurrence eyewitness",
+            "faultless scorch",
+            "context modify caution dominant Saturn mast drastic dissolve enclosure"
+        )
         val rand1 = OooOO0O_2.OooO(73)
         val rand2 = OooOO0O_2.OooO(124)
         val result = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
@@ -652,18 +669,18 @@
     /**
      * Logs under tag oath, prints a line chosen by a clock comparison, picks a word from a
      * four-word list, takes the calendar returned by the print step, and turns the formatted date
-     * into a printed number.
-     */
-    fun shuffleAndCalculate() {
+     * into a printed number. The clock is compared with referenceTime (milliseconds since the
+     * epoch), or with a reading taken after the log entry if null.
+     */
+    @JvmOverloads
+    fun shuffleAndCalculate(referenceTime: Long? = null) {
         Log.d("oath", "preserve")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scarcity expedition casualty abnormally domain promote athletics formidable advantageous")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("assessment proverb prediction counselor ready entry hesitate coherent interact dropout attorney resignation")
-        } else {
-            System.out.println("conservative notwithstanding bid stain neighborhood endanger realm baffle lighter sneak fluently poke")
-        }
+        printClockLine(
+            referenceTime,
+            "scarcity expedition casualty abnormally domain promote athletics formidable advantageous",
+            "assessment proverb prediction counselor ready entry hesitate coherent interact dropout attorney resignation",
+            "conservative notwithstanding bid stain neighborhood endanger realm baffle lighter sneak fluently poke"
+        )
         // buildList4 provides four words, one fewer than the five-word lists other routines start
         // from.
         val strings = RandomLogHelper.buildList4("curb", "vowel", "derivation", "displacement")
@@ -682,17 +699,18 @@
 
     /**
      * Prints a line chosen by a clock comparison, picks and prints a word, formats a date from the
-     * calendar the print step returned, prints a derived number, and then always throws.
-     */
-    fun compareShuffleAndThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("torment scarcity")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("velvet faultless assessment lobby sensation simultaneous pluck migrate threshold plead wrench practicable")
-        } else {
-            System.out.println("recruit finely scandal sponsor dissipate replacement arrogant reconcile decline proverb neglect municipal valve discipline")
-        }
+     * calendar the print step returned, prints a derived number, and then always throws. The clock
+     * is compared with referenceTime (milliseconds since the epoch), or with a fresh reading if
+     * null.
+     */
+    @JvmOverloads
+    fun compareShuffleAndThrow(referenceTime: Long? = null) {
+        printClockLine(
+            referenceTime,
+            "torment scarcity",
+            "velvet faultless assessment lobby sensation simultaneous pluck migrate threshold plead wrench practicable",
+            "recruit finely scandal sponsor dissipate replacement arrogant reconcile decline proverb neglect municipal valve discipline"
+        )
         val fruits = OooO00o_2.OooOOo0("incompetent", "discriminate", "barren", "terrify", "embody")
         val randomVal = RandomLogHelper.addAndCreateRandom("imitate", fruits)
         OooOO0O_2.OooOoO0(fruits, randomVal)
